The weight picker decides which weight list and which conversion rate to show from fixed positions on the unit wheel: position 1 is assumed to be pounds, 2 stone and 3 the half-kilogram unit. The unit wheel is filled in the unit map's iteration order, and the half-kilogram unit is left out in some app versions, so these positions need not match the units actually shown. The dialog also builds its first labels before it knows the stored unit. The result can be wrong numbers or a wrong selected weight. The picker should always show and return values for the unit actually chosen, whatever the order of the units.

Today the unit wheel is filled from `UnitConverter.getInstance().getUnitMap()`: every entry whose type is 0, except a hidden half-kilogram unit, adds its localized label to `unitList`, and the position of a label in that list becomes its unit index. Everything else in the class then treats those indexes as if they had fixed meanings. `updateValues` switches on 1 for `UNIT_WEIGHT_LBS`, 2 for `UNIT_WEIGHT_ST` and 3 for the half-step list. `valueListener`, `onViewClicked` and `setValue` all test `unitIndex == 3` to decide whether the value wheel holds `halfKgValues` or `kgValues`. Nothing ties those numbers to the order the map actually yields.

That order is only as stable as the map's iteration. On top of that, the half-kilogram unit is skipped unless `AppUtils.isChineseAppVersion` holds, so in those builds the wheel has one unit fewer and whichever unit lands at position 3 would be treated as the half-step unit. If the map ever yields the half-kilogram unit at position 1, picking it shows the kg list multiplied by the pound rate. The index and the unit it names are two separate facts that the code assumes agree.

There is a second, independent flaw in `init`. It builds `valueLabels` using `unitIndex == 3` and the rate from `getUnitType(UnitsType.UNIT_CATEGORY_WEIGHT)` before it has matched the stored unit; the match loop runs last. So at the point where the labels are made `unitIndex` is still 0, and the kg list is always used. When the stored unit is the half-kilogram one and it sits at position 3, the wheel opens with kg labels while `unitIndex` is 3, and the listener and `setValue` then read the value wheel's positions as half-step positions.

A concrete case: with a minimum of 30 and a maximum of 32, `kgValues` is {30, 31, 32} and `halfKgValues` is {60 … 64}. With the stored unit at position 3, `init` builds three kg labels. A caller then runs `setValue("31")`; the half-step branch doubles it to 62, finds it at position 2 and selects position 2 of the three-entry wheel, which is the label for 32. The user sees the wrong weight, and confirming yields `halfKgValues[2] / 2.0f`, that is 31.0, next to a label that reads 32.

The fix I want is to stop inferring meaning from positions. Alongside `unitList` I keep two parallel lists, filled in the same loop iteration: the settings key of each listed unit and its `UnitsType`. A position on the unit wheel then names a type directly, and "is this the half-step list" becomes "is the type at this position `UNIT_WEIGHT_HALF_KG`". The rate for the whole-number list comes from that same type's `getRate()`, and the number of decimals follows the rule `init` already uses: a rate of exactly 1 shows whole numbers, anything else one decimal. For pounds and stone the rate is surely not 1, so they keep their one decimal; for kilograms the rate is probably 1, which matches the old default of rate 1 and no decimals.

The same parallel key list also replaces `unitKeyMap`. That map was keyed by localized label, so two units sharing a label collided with the later put winning, and it also held labels of non-weight units that nothing ever looks up. On confirm I take the unit wheel's selected position and read the key at that position, which cannot collide. The unused `HashMap` import goes with it.

I considered keeping the switch and sorting the unit list into a fixed order instead. That would still hard-code how many units there are and would break again the moment one is hidden, as the half-kilogram unit already is. Letting the type drive the behaviour removes the assumption rather than enforcing it.

Building the labels happens in two places today, `init` and `updateValues`, with slightly different rate logic. I fold both into one private helper that takes a unit position and returns the labels for it, with a small predicate telling whether a position is the half-step unit. Both the predicate and the helper check that the position lies inside `unitTypes`, so an out-of-range position falls back to the kg list at rate 1 rather than throwing. `init` now matches the stored unit first, against `unitList` with the same case-insensitive comparison and the same fallback of 0, and only then builds `valueLabels` from that position. The `getUnitType(UNIT_CATEGORY_WEIGHT)` lookup is no longer needed, since the rate comes from the matched type.

With that ordering, the example above changes: the stored half-kilogram unit at position 3 gives `valueLabels` of "60" to "64", `setValue("31")` selects position 2, which is "62", and confirming yields 31.0. The label and the returned value agree. If instead the half-kilogram unit sits at position 1 and the user picks it, the wheel now switches to the half-step list rather than showing kg values times the pound rate.

While restructuring `updateValues` I also fix its clamp. When `currentIndex` is at or past the label count it is set to `labels.length`, which is still one past the last entry; for three labels an index of 5 becomes 3. It should become `labels.length - 1`, here 2. In normal use the linked indexes stay in range, so this is a guard, but the present one guards nothing.

The listeners change only in their test: `valueListener` asks whether the current position is the half-step unit instead of comparing with 3, and still keeps `kgIndex = halfKgIndex / 2` and `halfKgIndex = kgIndex * 2`. `unitListener` still records the new position and calls `updateValues`. `setValue` keeps its doubling and rounding logic and only swaps its condition. `onViewClicked` picks `halfKgValues` or `kgValues` through the same predicate, so the value text the callback receives follows the list actually shown.

Callers are unaffected in form: the constructor, `setValue`, `removeListeners` and `UnitsCallback` keep their signatures, and the callback still receives the shown weight label, the unit label and the value text. What callers notice is only that these now agree with one another and with the chosen unit. The saved setting is still a unit key from the unit map, so stored preferences stay readable; the differences are that a label shared with another unit no longer saves that other unit's key, and a selected position without a key no longer writes a missing value.

A test should pin down three things. First, with the stored unit being the half-kilogram one, the wheel opens with the half-step labels and `setValue` of a whole weight selects its doubled entry. Second, with a unit map whose order puts pounds or stone somewhere other than positions 1 and 2, switching units shows labels at that unit's own rate. Third, when the half-kilogram unit is hidden, no position ever selects the half-step list. A boundary check on the clamp, with an index past the end, should land on the last label.

@@ -33,7 +33,6 @@
 import app.prefs2.UnitsSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,22 +66,28 @@
     private String[] valueLabels;
     private String[] unitLabels;
     /**
-     * Selected position on the unit wheel; 3 selects the half-step list.
+     * Selected position on the unit wheel; the type at this position in unitTypes decides whether
+     * the half-step list is shown.
      */
     private int unitIndex;
 
     private UnitsCallback callback;
     /**
-     * Maps each localized unit label back to its settings key.
-     */
-    private HashMap<String, String> unitKeyMap;
+     * Settings keys of the listed weight units, at the same positions as unitList.
+     */
+    private List<String> unitKeys;
+    /**
+     * Weight unit types at the same positions as unitList; the half-kilogram type selects the
+     * half-step list.
+     */
+    private List<UnitsType> unitTypes;
 
     private OnWheelChangedListener valueListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Moving the value wheel updates both indexes: half-step index 7 gives kgIndex 3 by
             // integer division, and kgIndex 3 gives halfKgIndex 6.
-            if (unitIndex == 3) {
+            if (isHalfStep()) {
                 halfKgIndex = newValue;
                 kgIndex = halfKgIndex / 2;
             } else {
@@ -126,29 +131,38 @@
     }
 
     private void init() {
-        unitKeyMap = new HashMap<>();
         unitList = new ArrayList<>();
+        unitKeys = new ArrayList<>();
+        unitTypes = new ArrayList<>();
         Map<String, UnitsType> unitMap = UnitConverter.getInstance().getUnitMap();
         for (Map.Entry<String, UnitsType> entry : unitMap.entrySet()) {
             String key = entry.getKey();
             UnitsType type = entry.getValue();
-            String label = LocalizedStrings.localize(key);
-            // Only weight units are listed, but every label is mapped back to its key
-            if (type.getType() == 0) {
-                // A hidden half-kilogram unit is left out of unitKeyMap as well, because continue
-                // skips the put below.
-                if (type == UnitsType.UNIT_WEIGHT_HALF_KG && !AppUtils.isChineseAppVersion(getContext())) {
-                    continue;
-                }
-                unitList.add(label);
-            }
-            // Labels of every other type are mapped too; when two keys share a label, the later
-            // put wins.
-            unitKeyMap.put(label, key);
-        }
-
-        // Label of the stored weight unit, matched against the unit labels at the end of init.
+            // Only weight units are listed; each one keeps its key and type at the same position
+            // as its label, so no wheel position is tied to a particular unit.
+            if (type.getType() != 0) {
+                continue;
+            }
+            // The half-kilogram unit is only offered in the Chinese app version.
+            if (type == UnitsType.UNIT_WEIGHT_HALF_KG && !AppUtils.isChineseAppVersion(getContext())) {
+                continue;
+            }
+            unitList.add(LocalizedStrings.localize(key));
+            unitKeys.add(key);
+            unitTypes.add(type);
+        }
+
+        // Label of the stored weight unit; its position on the unit wheel decides which list and
+        // rate the weight labels use, so it is looked up before they are built. Case-insensitive
+        // match; with no match, unitIndex stays 0.
         currentUnit = LocalizedStrings.localize(UnitsSettings.getWeightUnit());
+        unitIndex = 0;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (currentUnit.equalsIgnoreCase(unitList.get(i))) {
+                unitIndex = i;
+                break;
+            }
+        }
 
         final int defaultVal = getContext().getResources().getInteger(R.integer.default_weight);
         int minVal = getContext().getResources().getInteger(R.integer.default_min_weight);
@@ -176,75 +190,68 @@
                 halfKgIndex = k;
             }
         }
-        float rate = UnitConverter.getInstance().getUnitType(UnitsType.UNIT_CATEGORY_WEIGHT).getRate();
-        // A rate of exactly 1 shows whole numbers; any other rate shows one decimal.
-        int fraction = (rate == 1.0f ? 0 : 1);
-        if (unitIndex == 3) {
-            valueLabels = new String[halfKgValues.length];
-            for (int i = 0; i < halfKgValues.length; i++) {
-                valueLabels[i] = "" + halfKgValues[i];
-            }
-        } else {
-            valueLabels = new String[kgValues.length];
-            for (int i = 0; i < kgValues.length; i++) {
-                valueLabels[i] = NumberFormatter.formatWithMaxDigits(kgValues[i] * rate, fraction);
-            }
-        }
+        valueLabels = buildLabels(unitIndex);
 
         unitLabels = new String[unitList.size()];
         unitList.toArray(unitLabels);
-        // Case-insensitive match of the stored unit; with no match, unitIndex stays 0.
-        for (int i = 0; i < unitLabels.length; i++) {
-            if (currentUnit.equalsIgnoreCase(unitLabels[i])) {
-                unitIndex = i;
-                break;
-            }
-        }
     }
 
     private void updateValues(int unitIndex) {
-        float rate = 1;
-        int fraction = 0;
-        // Index 1 uses the pound rate and index 2 the stone rate, both with one decimal. Index 3
-        // uses the half-step list, and any other index multiplies by 1 with no decimals.
-        switch (unitIndex) {
-            case 1:
-                rate = UnitsType.UNIT_WEIGHT_LBS.getRate();
-                fraction = 1;
-                break;
-            case 2:
-                rate = UnitsType.UNIT_WEIGHT_ST.getRate();
-                fraction = 1;
-                break;
-            case 3:
-                rate = UnitsType.UNIT_WEIGHT_HALF_KG.getRate();
-                break;
-        }
-
-        int currentIndex = 0;
-        String[] labels = null;
-        if (unitIndex == 3) {
+        // The type at the new position decides the list and rate; the linked index of that list
+        // is selected again.
+        String[] labels = buildLabels(unitIndex);
+        int currentIndex = isHalfStep(unitIndex) ? halfKgIndex : kgIndex;
+        valueLabels = labels;
+
+        if (currentIndex >= labels.length) {
+            currentIndex = labels.length - 1;
+        }
+        valueAdapter.setItems(labels);
+        valueAdapter.setSelectedIndex(currentIndex);
+    }
+
+    /**
+     * Whether the currently selected unit uses the half-step list.
+     */
+    private boolean isHalfStep() {
+        return isHalfStep(unitIndex);
+    }
+
+    /**
+     * Whether the unit at the given wheel position is the half-kilogram unit.
+     */
+    private boolean isHalfStep(int index) {
+        return index >= 0 && index < unitTypes.size()
+                && unitTypes.get(index) == UnitsType.UNIT_WEIGHT_HALF_KG;
+    }
+
+    /**
+     * Builds the weight labels for the unit at the given wheel position. The half-kilogram unit
+     * shows halfKgValues as they are; any other unit shows kgValues times its rate. A rate of
+     * exactly 1 shows whole numbers; any other rate shows one decimal. A position outside the
+     * list uses a rate of 1.
+     */
+    private String[] buildLabels(int index) {
+        String[] labels;
+        if (isHalfStep(index)) {
             labels = new String[halfKgValues.length];
             for (int i = 0; i < halfKgValues.length; i++) {
                 labels[i] = "" + halfKgValues[i];
             }
-            currentIndex = halfKgIndex;
         } else {
+            float rate = 1;
+            if (index >= 0 && index < unitTypes.size()) {
+                rate = unitTypes.get(index).getRate();
+            }
+            int fraction = (rate == 1.0f ? 0 : 1);
             labels = new String[kgValues.length];
             for (int i = 0; i < kgValues.length; i++) {
                 // Labels are kgValues entries times the rate, so an index still points at the same
                 // entry after a unit change.
                 labels[i] = NumberFormatter.formatWithMaxDigits(kgValues[i] * rate, fraction);
             }
-            currentIndex = kgIndex;
-        }
-        valueLabels = labels;
-
-        if (currentIndex >= labels.length) {
-            currentIndex = labels.length;
-        }
-        valueAdapter.setItems(labels);
-        valueAdapter.setSelectedIndex(currentIndex);
+        }
+        return labels;
     }
 
     @OnClick({R.id.btn_close, R.id.btn_complete})
@@ -254,12 +261,14 @@
             dismiss();
             if (callback != null) {
                 int idx = valueAdapter.getSelectedIndex();
-                String unit = unitAdapter.getSelectedItem();
-                // The selected label is turned back into its settings key and saved as the weight
-                // unit.
-                UnitsSettings.setWeightUnit(unitKeyMap.get(unit));
+                int unitPos = unitAdapter.getSelectedIndex();
+                // The selected position is turned back into its settings key and saved as the
+                // weight unit.
+                if (unitPos >= 0 && unitPos < unitKeys.size()) {
+                    UnitsSettings.setWeightUnit(unitKeys.get(unitPos));
+                }
                 String fldValue = "";
-                if (unitIndex == 3) {
+                if (isHalfStep()) {
                     // Half-step picks are halved, so 121 gives 60.5.
                     fldValue = "" + halfKgValues[idx] / 2.0f;
                 } else {
@@ -276,7 +285,7 @@
         // For the half-step list the value is doubled, so 60.5 matches 121; otherwise it is
         // rounded to a whole number before matching. A value not in the list leaves the index
         // unchanged.
-        if (unitIndex == 3) {
+        if (isHalfStep()) {
             iValue *= 2;
             for (int k = 0; k < halfKgValues.length; k++) {
                 if (iValue == halfKgValues[k]) {
